The clipping check for the chord diagram only records whether some scissor is active at each flush on the fake batch. A diagram clipped to the wrong rectangle, or one that never pops its scissor, still passes. Nothing covers moving the view bounds, two diagrams on one stage, or delivering a chord twice or returning to an earlier one. The tests should pin the actual clip rectangle, check that clipping is undone after drawing, and cover these cases. A wrong clip or leftover badges would then fail the build instead of only showing up on screen.

The clipping test builds a diagram for F and gives it view bounds of 820, 114, 240, 446. It installs a Graphics fake for an 1136 x 640 screen and a Batch fake whose flush answer appends `ScissorStack.peekScissors() != null` to a list of booleans. Then it draws a stage holding the diagram. The assertion is that the flushes were `[false, true]`: one flush with nothing clipping, then one flush under a scissor. The test is called "diagramIsDrawnWithinItsViewBounds", but no line compares the scissor with the view bounds.

That is the weakness. Suppose the diagram pushed a scissor for the whole screen, or for its own width and height at the stage origin. The flushes would still read `[false, true]` and the test would pass. The same happens if the diagram pushed a scissor and never popped it. The next actor on the stage would then be clipped to the diagram's region. That is a likely bug in a clipping change, and the current assertion cannot see it because it looks only at flush time.

I want the flush answer to record what the scissor is, not only whether there is one. A Rectangle can carry float noise after being projected through the camera and the viewport. Comparing it exactly, or with Rectangle equality, would make the test brittle. So I will turn it into a short string with each of x, y, width and height rounded by `Math.round`, as "x,y wxh", and use "none" when the stack is empty. Two lists of strings compare cleanly in assertEquals, and a failure message shows exactly which rectangle was in force. It is still a strictly stronger check than the booleans: "none" takes the place of false, and a rectangle string takes the place of true.

Take the existing example. Today the F diagram with bounds 820, 114, 240, 446 gives `[false, true]`. After the change it should give `["none", "820,114 240x446"]`. A diagram clipped to the full screen would give `["none", "0,0 1136x640"]`. That passes today and fails after the change. Expecting the scissor to equal the view bounds rests on what the test's comments already say. The viewport is the same size as the faked screen, so stage units map one to one onto pixels, and the fake batch's transform is an identity matrix. It probably also rests on setViewBounds taking stage coordinates. That is the sense in which the test already calls these bounds "inside the 1136 x 640 screen".

The `[false, true]` pattern suggests the usual clip bracket: a flush before the scissor is pushed, then a flush before it is popped. That makes a second check cheap. Once `stage.draw()` returns, `ScissorStack.peekScissors()` should be null again. I will add assertNull for this, which needs a new static import next to assertEquals.

Now that the flush recording is richer, it should not be copied into every clipping test. I will move the Graphics fake, the recording Batch fake and the StretchViewport stage into one private helper. The helper takes the list to fill and returns the stage. The comments that explain why the Graphics fake replaces the bare one from font(), and why the batch returns an identity matrix and a copy of white, move with that code so they stay true. The order of work does not change. The diagram is built, given its chord and its bounds, and only then is the screen faked and the stage built. The rounding helper goes at the end of the class, after the badges helper, which does the same kind of formatting.

With the helper in place, two more clipping cases are easy to write. The first moves the view bounds of a diagram that has already been drawn, to 40, 60, 200, 300. It clears the recorded flushes and draws again, expecting `["none", "40,60 200x300"]`. This catches a diagram that caches its scissor from the first layout or draw and keeps clipping to the old region. A diagram in a sliding panel or a resized screen would hit exactly that.

The second case puts two diagrams on one stage, D on the left at 76, 114, 240, 446 and F on the right at 820, 114, 240, 446. Each diagram does its own bracket, so the flushes should read "none", the left rectangle, "none", the right rectangle. The second "none" matters most. It shows the left diagram's scissor is gone before the right one starts, so the two clips do not intersect. After the draw the stack must be empty again. Both diagrams share one font, as the first test shares the font between diagram and title.

On the badge side, the first test checks F and then shows that D replaces F's badges. It does not deliver the same chord twice. A controller that re-delivers the current chord, for example after a screen resume, would stack a second set of badges if the diagram only cleared on a change of chord. The test also does not go back from D to F, so the barre badge reappearing is not covered. I will add a test that delivers F twice and expects the four F badges exactly once. It then goes F, D, F on both the diagram and the title. At the end it expects the F badges again and the title "F / Fmaj".

I am deliberately using only chords and texts the existing test already pins: F's badges and title, and D's badges. I do not want to invent expected values for other chords in the test database, or a title for D, when nothing in the file establishes them. The title goes through D and back, so stale text would still show up as a mismatch on the final F assertion.

The chord helper still installs the test files and reads the whole repository on every call. The new badge test calls it twice and the two-diagram test calls it twice. That is slower but harmless, and changing how the repository is loaded is not what this change is about.

The header comment at the top of the file says the clipping test "counts flushes on a fake Batch and notes whether a scissor is pushed at each one". That will no longer be true, so I will reword it: there are several clipping tests, and they record the scissor in force at each flush, rounded to whole pixels, or note that none is.

The imports needed are Rectangle, for the helper's parameter, and assertNull. Everything else the new code calls is already used in the file: GdxFakes.fake with named answers, ScissorStack.peekScissors, Stage, StretchViewport, Arrays.asList and ArrayList. No production code is touched. The only visible difference is stricter test expectations and three new cases.

@@ -3,8 +3,8 @@
  * It also checks that the diagram's drawing is clipped to its view bounds. The chord helper loads
  * the whole repository and picks a chord by name. font builds a font without reading any files,
  * and diagram builds a Scoreboard from fake regions. Badges are read back from the diagram's
- * children and sorted, so the checks do not depend on child order. The clipping test counts
- * flushes on a fake Batch and notes whether a scissor is pushed at each one.
+ * children and sorted, so the checks do not depend on child order. The clipping tests record, at
+ * each flush on a fake Batch, the scissor then in force rounded to whole pixels, or that none is.
  */
 package com.dradario.guitar.shop.scoreboard;
 
@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -44,6 +45,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * The Chord Library's chord diagram and title, given a chord as ChordLibraryController hands it
@@ -129,33 +131,104 @@
     }
 
     @Test
+    public void deliveringAChordAgainOrGoingBackToItGivesTheSameBadgesAndTitle() throws Exception {
+        BitmapFont font = font();
+        Scoreboard diagram = diagram(font);
+        TitleLabel title = new TitleLabel(new DistanceFieldLabelStyle(font, Color.BLACK));
+        Chord f = chord("F");
+        Chord d = chord("D");
+
+        diagram.deliver(f);
+        diagram.deliver(f);
+        // The second delivery of the same chord does not stack a second set of badges.
+        assertEquals("[barre@1, fret@2, fret@3, fret@3]", badges(diagram));
+
+        // F, then D, then F again: nothing of D is left on either the diagram or the title.
+        title.deliver(f);
+        diagram.deliver(d);
+        title.deliver(d);
+        diagram.deliver(f);
+        title.deliver(f);
+        assertEquals("[barre@1, fret@2, fret@3, fret@3]", badges(diagram));
+        assertEquals("F / Fmaj", title.getText().toString());
+    }
+
+    @Test
     public void diagramIsDrawnWithinItsViewBounds() throws Exception {
         Scoreboard diagram = diagram(font());
         diagram.deliver(chord("F"));
         // These bounds lie inside the 1136 x 640 screen the stage is given below.
         diagram.setViewBounds(820, 114, 240, 446);
+        List<String> flushes = new ArrayList<String>();
+        Stage stage = stage(flushes);
+        stage.addActor(diagram);
+
+        stage.draw();
+        // what the diagram queued is flushed while its scissor, the view bounds themselves, still clips it
+        assertEquals(Arrays.asList("none", "820,114 240x446"), flushes);
+        // and the scissor is popped again once the diagram is drawn
+        assertNull(ScissorStack.peekScissors());
+    }
+
+    @Test
+    public void diagramFollowsItsViewBoundsWhenTheyMove() throws Exception {
+        Scoreboard diagram = diagram(font());
+        diagram.deliver(chord("F"));
+        diagram.setViewBounds(820, 114, 240, 446);
+        List<String> flushes = new ArrayList<String>();
+        Stage stage = stage(flushes);
+        stage.addActor(diagram);
+        stage.draw();
+
+        // The same diagram, already drawn once, moved to the left of the screen and made smaller.
+        diagram.setViewBounds(40, 60, 200, 300);
+        flushes.clear();
+        stage.draw();
+        assertEquals(Arrays.asList("none", "40,60 200x300"), flushes);
+        assertNull(ScissorStack.peekScissors());
+    }
+
+    @Test
+    public void twoDiagramsAreEachClippedToTheirOwnViewBounds() throws Exception {
+        BitmapFont font = font();
+        Scoreboard left = diagram(font);
+        Scoreboard right = diagram(font);
+        left.deliver(chord("D"));
+        right.deliver(chord("F"));
+        left.setViewBounds(76, 114, 240, 446);
+        right.setViewBounds(820, 114, 240, 446);
+        List<String> flushes = new ArrayList<String>();
+        Stage stage = stage(flushes);
+        stage.addActor(left);
+        stage.addActor(right);
+
+        stage.draw();
+        // The left diagram's scissor is gone before the right one draws, so the two never intersect.
+        assertEquals(Arrays.asList("none", "76,114 240x446", "none", "820,114 240x446"), flushes);
+        assertNull(ScissorStack.peekScissors());
+    }
+
+    /**
+     * A stage over a faked 1136 x 640 screen whose batch adds to flushes, at each flush, the
+     * scissor then on top of the ScissorStack as written by scissor(Rectangle).
+     */
+    private static Stage stage(final List<String> flushes) {
         // This replaces the bare Graphics fake that font() installed, giving the screen and
         // back-buffer sizes that viewport and scissor calculations read.
         Gdx.graphics = GdxFakes.fake(Graphics.class, "getWidth", 1136, "getHeight", 640,
                 "getBackBufferWidth", 1136, "getBackBufferHeight", 640);
-        final List<Boolean> flushesClipped = new ArrayList<Boolean>();
         // Stage.draw reads the batch's transform matrix and colour, so the fake returns an
         // identity matrix and a copy of white.
         Batch batch = GdxFakes.fake(Batch.class, "getTransformMatrix", new Matrix4(), "getColor", new Color(Color.WHITE),
                 "flush", new GdxFakes.Answer() {
                     @Override
                     public Object answer(Object[] args) {
-                        flushesClipped.add(ScissorStack.peekScissors() != null);
+                        flushes.add(scissor(ScissorStack.peekScissors()));
                         return null;
                     }
                 });
         // The viewport size matches the faked screen, so stage units map one-to-one onto pixels.
-        Stage stage = new Stage(new StretchViewport(1136, 640), batch);
-        stage.addActor(diagram);
-
-        stage.draw();
-        // what the diagram queued is flushed while its scissor still clips it
-        assertEquals(Arrays.asList(false, true), flushesClipped);
+        return new Stage(new StretchViewport(1136, 640), batch);
     }
 
     /**
@@ -172,4 +245,14 @@
         Collections.sort(badges);
         return badges.toString();
     }
+
+    /**
+     * A scissor is written as "x,y wxh" with each value rounded to whole pixels, so float noise
+     * from projecting through the camera does not matter; no scissor is written as "none".
+     */
+    private static String scissor(Rectangle scissor) {
+        if (scissor == null) return "none";
+        return Math.round(scissor.x) + "," + Math.round(scissor.y) + " "
+                + Math.round(scissor.width) + "x" + Math.round(scissor.height);
+    }
 }
